Social feeds keep delivering after they have been discarded. A result that arrives after `clearDown` refills a feature that was just emptied, and after a repeated `init` the station's old feeds still write to the same features as the new ones, so stale items can replace fresh ones. Once `clearDown` has run, no feed created earlier, including one from a direct `createFeed` call, should change a feature's items or its `failed` flag. A repeated `init` should silence the feeds it replaces for that station, but leave directly created feeds working.

The root of the problem is in `createFeed`. It launches a coroutine on a new `CoroutineScope(Dispatchers.IO)` and consumes `feed.openSubscription()` in it. The comment above the launch says that the scope is never kept or cancelled, so the subscription lasts for as long as the feed keeps sending results. The `Job` returned by `launch` is dropped as well, which leaves the repo with nothing it could use to stop a consumer.

That matters because the consumer writes to shared state. It sets `feature.failed` for every result, and for a successful one it posts the items to `featureSocialItemsMap[featureId]`. The lookup goes by feature id alone, so the consumer has no notion of whether its feed is still the one the repo wants to hear from.

`clearDown` shows the first consequence. It empties the lists of feeds and features, then posts null to every `LiveData`. Emptying a list does not affect the coroutines behind its feeds. Suppose feature "s1" holds items A and B, and a refresh is in flight when `clearDown` runs. The value becomes null, then the refresh completes with A, B and C, and the present code posts all three. The feature is full again although it was just cleared.

A repeated `init` shows the second. It stores a new list of feeds for the station, but `getOrPut` deliberately keeps the existing `LiveData` so that attached observers stay connected. The old feeds therefore share their target with the new ones. If the new feed for "s1" delivers X and an old feed then finishes a refresh with A, the present code leaves A as the value, so the stale result wins simply because it arrived last.

I want the repo to own these subscriptions. `createFeed` will keep the `Job` in a map called `subscriptions`, keyed by the feed, and both `init` and `clearDown` will cancel through that map. The key compares by identity, because two feeds with the same configuration are still separate subscriptions and I don't want to depend on how `SocialFeed` defines equality.

One shared parent job would be shorter for `clearDown`, but `init` handles one station at a time and must not silence the others. Grouping jobs by station id would handle that, yet it would also catch feeds that were created directly. `StationManager` calls `createFeed` itself as well as reading the lists through `getFeedsForStation`, and a feed it has requested on demand should not go quiet because `init` runs again. With feeds as keys, `init` can cancel exactly the feeds in the list it is about to replace.

For `clearDown` I make the opposite choice and cancel everything in the map, including directly created feeds. It already resets every registered `LiveData`, whichever feed filled it, so letting some feeds write afterwards would defeat the reset. The consequence for a direct caller is that its feed object still exists, but the repo no longer passes its results on or updates `feature.failed` from them.

Cancelling alone isn't sufficient, because cancellation in coroutines is cooperative. A consumer may already have passed its last suspension point and be about to call `postValue` when `clearDown` cancels it. If the null is posted first and the items second, the old bug is back in a narrower window. So the consumer checks `isActive` and posts while holding the lock on `subscriptions`, and cancellation takes the same lock. Either the post comes first and the null overrides it, or the cancellation comes first and the post is skipped.

There is a similar gap at the start of each iteration. `consumeEach` can hand over a result that is already buffered without suspending, so a cancelled consumer could still process it. An `isActive` check at the top of the loop body skips such a result before it touches `feature.failed`. That check runs without the lock, so a cancellation landing just after it can still let one write to the flag through. I could move the flag under the lock too, and since the task promises silence for the flag as well, I do: the activity check and the assignment to `feature.failed` happen together in one synchronized block.

Registration has its own ordering issue. The coroutine starts with `CoroutineStart.UNDISPATCHED`, which I keep so that the subscription is open before the feed starts, and it can therefore finish before `launch` returns. I put the job in the map first and only then call `invokeOnCompletion`. That handler runs immediately for a job that is already complete, so the entry is removed in that case too and no finished subscription stays behind.

The map does hold a strong reference to each feed until its channel closes or the repo cancels it. For feeds built by `init` this adds little, since the station lists hold them anyway. A directly created feed now stays referenced until `clearDown` if its channel never closes. I accept that, because the repo can't cancel a subscription it has no reference to, and `clearDown` releases all of them.

I am not stopping the feeds themselves, only the repo's subscription to them. Starting and stopping probably belongs to `StationManager`, which collects the feeds of a station. One thing still has to be checked there: after a repeated `init` it should fetch the station's feeds again, since a feed it kept from the earlier list no longer reaches the `LiveData`. The method signatures stay as they are, so existing calls compile unchanged.

Tests should drive a feed's results by hand. After `init` and a first delivery of A and B, they should call `clearDown`, deliver A, B and C from the old feed, and expect `feature.failed` to be untouched and the value to stay null where the present code ends with three items. A second test should call `init` twice for one station, deliver X from the new feed and then A from the old one, and expect X to remain.

Two more cases guard the boundaries. A feed obtained directly from `createFeed` must still deliver after `init` runs again for its station, and must stop after `clearDown`. Feeds created after `clearDown` must deliver normally, which shows that the cancellation applies only to subscriptions that existed at that moment. The class comment and the comment above the launch both need to describe this lifetime, because the present remark that the scope is never cancelled becomes false.

@@ -3,7 +3,8 @@
  * For each social feature that has an id and URL, it creates a network-backed SocialFeed. That
  * feed's results are posted into a LiveData keyed by feature id, which callers read or observe
  * through the accessors. init must run before observers are attached, because the observe calls do
- * nothing for an unknown feature id. clearDown empties the per-station lists and posts null to
+ * nothing for an unknown feature id. A repeated init ends the subscriptions of the feeds that it
+ * replaces. clearDown ends every subscription, empties the per-station lists and posts null to
  * each LiveData but keeps the LiveData objects themselves.
  */
 package com.renvolia.templateapp.core.social
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.IdentityHashMap
 
 object SocialFeedRepo {
 
@@ -31,8 +35,18 @@
     private val featureSocialItemsMap = HashMap<String, MutableLiveData<List<SocialItem>>>()
 
     /**
+     * The running subscription of each feed made by createFeed. Feeds are compared by identity,
+     * because two feeds with equal settings still have separate subscriptions. The map is also the
+     * lock that keeps a cancelled subscription from delivering a late result.
+     */
+    private val subscriptions = IdentityHashMap<SocialFeed, Job>()
+
+    /**
      * Returns null when the station id, feature id or URL is missing. A URL that fails to parse is
      * used as written, without token replacement.
+     *
+     * The results of the feed reach the LiveData of the feature until clearDown is called. For a
+     * feed made by init they also stop when a later init replaces the feeds of the station.
      */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature): SocialFeed? {
         val stationId = station.stationId
@@ -47,19 +61,29 @@
         }
         val config = NetworkFeedConfig("$title : SocialFeed", url)
         val feed = SocialFeed(FeedConfig(provider = NetworkFeed(config)))
-        // The scope is never kept or cancelled, so the subscription runs for as long as the feed
-        // keeps sending results. It runs at once up to its first suspension, so the subscription
-        // is open before the feed starts.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+        // The job is tracked below, so that init and clearDown can cancel it. It runs at once up to
+        // its first suspension, so the subscription is open before the feed starts.
+        val subscription = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             feed.openSubscription().consumeEach { feedResult ->
-                feature.failed = feedResult.successful != true
+                // A result that was already buffered can still arrive after the cancellation.
+                val current = synchronized(subscriptions) {
+                    if (isActive) feature.failed = feedResult.successful != true
+                    isActive
+                }
+                if (!current) return@consumeEach
                 if (feedResult.successful == true) {
                     LogUtils.logInfo(this,"$title : SocialFeed refreshed successfully")
                     feedResult.data?.toList()?.let {
                         LogUtils.logVerbose(it,"num of items : ${it.size}")
                         // postValue is used because this runs on an IO thread. If no LiveData is
-                        // registered for the feature id, the result is dropped.
-                        featureSocialItemsMap[featureId]?.postValue(it)
+                        // registered for the feature id, the result is dropped. The lock rules out
+                        // a cancellation between the check and the post, so old items can never
+                        // follow the null that clearDown posts.
+                        synchronized(subscriptions) {
+                            if (isActive) {
+                                featureSocialItemsMap[featureId]?.postValue(it)
+                            }
+                        }
                     }
                 } else {
                     feedResult.exception?.let { exception ->
@@ -70,6 +94,7 @@
                 }
             }
         }
+        trackSubscription(feed, subscription)
         return feed
     }
 
@@ -82,6 +107,10 @@
             val stationId = station.stationId ?: return@forEach
             val freshFeatures = getFeatures(station)
             featuresByStationId[stationId] = freshFeatures.toMutableList()
+            // Feeds from an earlier init post into the same LiveData as their replacements, so
+            // their subscriptions end before the new feeds are created. Feeds that a caller made
+            // through createFeed are not in this list and keep delivering.
+            this.feedsByStationId[stationId]?.let { cancelSubscriptions(it) }
             val feedsByStationId = ArrayList<SocialFeed>()
 
             freshFeatures.forEach { feature ->
@@ -121,6 +150,8 @@
     fun clearDown() {
         feedsByStationId.values.forEach { it.clear() }
         featuresByStationId.values.forEach { it.clear() }
+        // This must come before null is posted, so that no earlier feed can post items after it.
+        cancelSubscriptions(subscriptions.keys)
         // postValue applies later on the main thread, so getSocialItemsForFeature may briefly
         // still return the old items before it falls back to an empty list.
         featureSocialItemsMap.values.forEach { it.postValue(null) }
@@ -129,4 +160,27 @@
     private fun getFeatures(station: Startup.Station): List<Startup.Station.Feature> = station.features?.filter {
         it.type == Startup.FeatureType.SOCIAL
     } ?: ArrayList()
+
+    private fun trackSubscription(feed: SocialFeed, subscription: Job) {
+        synchronized(subscriptions) {
+            subscriptions[feed] = subscription
+        }
+        // The handler runs at once if the subscription has already ended, so it is attached only
+        // after the entry that it removes has been added.
+        subscription.invokeOnCompletion {
+            synchronized(subscriptions) {
+                subscriptions.remove(feed)
+            }
+        }
+    }
+
+    /**
+     * Feeds without a running subscription are ignored.
+     */
+    private fun cancelSubscriptions(feeds: Collection<SocialFeed>) {
+        synchronized(subscriptions) {
+            // The copy is needed because clearDown passes the keys of the map that shrinks here.
+            feeds.toList().forEach { subscriptions.remove(it)?.cancel() }
+        }
+    }
 }
